The vertical two-page slider can only change pages through a finger drag. The product detail screen has no way to send the user to the second page (for example from a "view details" action) or back to the first (a "back to top" action), and it cannot ask which page is showing. Scrolling the view directly from outside does not help, because the slider's own page state stays unchanged and the next layout snaps back. Code should be able to switch pages, animated or at once, and read the current page, with the drag behaviour unchanged.

Today the page the slider rests on lives in currentPage, and the field comment says plainly that it is changed only in settle, at the end of a drag. Everything else follows from that value. onLayout calls scrollTo(0, currentPage * height) whenever the scroller is finished, and shouldDrag decides whether to test the first child for upward moves or the second for downward moves based on it. So the page is fully determined by gestures, and no method is exposed to move it.

The gap is easy to see with a concrete outside attempt. A fragment that holds this view could call scrollTo(0, 1200) on it at height 1200 to show the second page. The pixels move, but currentPage stays PAGE_FIRST. The next layout pass with a finished scroller runs scrollTo(0, 0 * 1200) and jumps back to the first page. Meanwhile shouldDrag still treats the view as being on page one: it only claims upward moves and checks the first child, which is now off screen, while a downward pull on the visible second page is refused. A caller therefore cannot safely drive the slider from outside; the page has to be changed through the same state the drag uses.

What I want is a public way to set the page, with a choice between the slide animation and an instant jump, and a getter for the current page. The page values already exist as PAGE_FIRST and PAGE_SECOND, but they are private. Making them public constants lets callers pass meaningful names instead of bare 0 and 1, and widening visibility is compatible with anything that compiles today. The only existing caller holds the view in a field bound from the layout, so nothing there changes.

The animated path should look exactly like a release after a drag. settle currently ends by calling scroller.startScroll from getScrollY() to the target over 300 ms and then invalidate, and computeScroll steps the scroller frame by frame. Rather than copy those two lines, I pull them into a small private animateTo(int target) that both settle and the new setCurrentPage use. settle keeps its threshold logic untouched and only delegates the last step, so a drag released at scrollY 250 on page one at height 1200 still goes to page two over 300 ms, and a release at 150 still springs back to 0.

For the instant path I considered just calling scrollTo and letting onLayout fix things, but onLayout only realigns when scroller.isFinished() is true. If an animation is running when the caller asks for a jump, computeScroll would keep pulling scrollY toward the old target on every frame. So the jump first aborts a running scroller and then calls scrollTo(0, page * height). After abortAnimation, computeScrollOffset returns false, computeScroll stops moving the view, and onLayout realigns on the next pass. With height 1200, animating from 0 toward 1200, at scrollY 600 a call setCurrentPage(PAGE_FIRST, false) leaves currentPage at PAGE_FIRST and scrollY at 0, and no later frame moves it.

Before the first layout, getHeight() is 0. An animation from 0 to 0 would be pointless, so the animated branch only runs when the height is positive; otherwise the call falls through to the jump, which does scrollTo(0, 0). Since currentPage is already updated and the scroller is finished, the first onLayout places the view at currentPage * height. A fragment can therefore set the page right after binding, before the view has been measured, and still open on the right page.

A call during a drag also needs a decision. If the finger is down and dragging is true, each move in onTouchEvent calls scrollTo, which would fight the scroller's frames in computeScroll, and the eventual ACTION_UP would call settle and possibly overrule the requested page. So setCurrentPage clears dragging. After that, a later move only drags again if shouldDrag accepts it against the new currentPage. The lift at the end of the gesture finds dragging false and does not call settle, so the requested page stands. The down position is kept, so the slop is still measured from the original touch. I accept that, because the rule for claiming a move stays unchanged.

Values other than the two page constants are rejected with an IllegalArgumentException that names the bad value. Clamping to a valid page would hide a caller's mistake, and storing something like 2 would make onLayout scroll to twice the height, where no child is laid out. I do not check the child count. The page value is only state, onLayout works with any count, and the bound view gets its children from the layout anyway.

The getter simply returns currentPage. While an animation runs this is the page being moved toward, not the one mostly on screen. That matches how settle already works, since it sets currentPage before starting the scroller, so I describe that in the javadoc instead of computing the page from scrollY.

Several comments become false and need mending. The field comment on currentPage has to name setCurrentPage next to settle. The onLayout comment speaks of "a settle animation", which now also covers animations started from code. The file header says onLayout uses currentPage to stay aligned; I add that settle and setCurrentPage are what change it. The class javadoc gets a sentence saying the page can also be switched from code. The comment that used to sit above the startScroll call moves to animateTo and still gives 300 ms, because the duration stays the same.

A test should pin down these behaviours. With height 1200, setCurrentPage(PAGE_SECOND, false) gives getScrollY() of 1200 and getCurrentPage() of 1, and a forced layout keeps it at 1200 rather than snapping to 0. With smoothScroll true, the scroller is running with a final Y of 1200 and a layout pass mid-animation does not jump. A jump during an animation leaves the scroller finished. Calling it before layout and then laying out at height 1200 gives 1200. Passing 2 throws. A drag released at 250 and at 150 from page one still settles to 1200 and 0 as before.

@@ -5,8 +5,8 @@
  * shouldDrag whether to claim a move. Only a mostly vertical move out of the current page, in a
  * direction the touched content cannot scroll, is claimed. While dragging, scrollY follows the
  * finger; on release settle picks a page and starts the Scroller, which computeScroll steps frame
- * by frame. currentPage is the only state kept between gestures, and onLayout uses it to stay
- * aligned.
+ * by frame. currentPage is the only state kept between gestures; settle and setCurrentPage change
+ * it, and onLayout uses it to stay aligned.
  */
 package com.jalterio.shop.widget.verticalslideview;
 
@@ -21,18 +21,21 @@
 /**
  * Two full-size pages stacked vertically (its first two children). Pulling up at the end of the
  * first page slides to the second; pulling down at the top of the second slides back. A drag
- * shorter than 1/6 of the height springs back.
+ * shorter than 1/6 of the height springs back. The page can also be switched from code with
+ * setCurrentPage, either with the same slide animation or at once.
  */
 public class VerticalSlide extends ViewGroup {
 
-    private static final int PAGE_FIRST = 0;
-    private static final int PAGE_SECOND = 1;
+    /** The first child, shown at scrollY 0. */
+    public static final int PAGE_FIRST = 0;
+    /** The second child, shown at scrollY equal to the height. */
+    public static final int PAGE_SECOND = 1;
 
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * Changed only in settle, at the end of a drag. onLayout scrolls to currentPage * height
-     * whenever no animation is running.
+     * Changed by settle at the end of a drag and by setCurrentPage. onLayout scrolls to
+     * currentPage * height whenever no animation is running.
      */
     private int currentPage = PAGE_FIRST;
     private float downX;
@@ -75,11 +78,43 @@
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Skipped while a settle animation runs, so a layout pass mid-animation does not jump to
-        // its end. Otherwise a size change keeps the page aligned: at height 1200 on page two,
-        // scrollY becomes 1200.
+        // Skipped while a page animation runs (after a drag or from setCurrentPage), so a layout
+        // pass mid-animation does not jump to its end. Otherwise a size change keeps the page
+        // aligned: at height 1200 on page two, scrollY becomes 1200.
         if (scroller.isFinished()) {
             scrollTo(0, currentPage * height);
+        }
+    }
+
+    /**
+     * Returns PAGE_FIRST or PAGE_SECOND. While an animation runs this is the page being moved
+     * towards, not the one mostly on screen.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to page (PAGE_FIRST or PAGE_SECOND). With smoothScroll the move is animated like a
+     * release after a drag; without it the view jumps there at once. A drag in progress is ended,
+     * so the finger moves the pages again only once a move passes shouldDrag for the new page.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("page must be PAGE_FIRST or PAGE_SECOND: " + page);
+        }
+        dragging = false;
+        currentPage = page;
+        int height = getHeight();
+        if (smoothScroll && height > 0) {
+            animateTo(page * height);
+        } else {
+            // Stops a running animation so computeScroll no longer moves the view and onLayout
+            // aligns again. Before the first layout the height is 0 and onLayout places the page.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, page * height);
         }
     }
 
@@ -207,8 +242,14 @@
             currentPage = PAGE_FIRST;
         }
         int target = currentPage * height;
-        // Animates from the current scroll to the chosen page over 300 ms. invalidate leads to a
-        // draw, and drawing calls computeScroll.
+        animateTo(target);
+    }
+
+    /**
+     * Animates from the current scroll to target over 300 ms. invalidate leads to a draw, and
+     * drawing calls computeScroll.
+     */
+    private void animateTo(int target) {
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
         invalidate();
     }
